The Dash2 device tests mostly follow one change to one item. They do not show that a second update of the cloud record or of a device setting replaces the first. They also do not show that the head unit keeps a tile set the user did not delete, that every tile set can be deleted, or that a profile added to the config arrives beside the existing one. A regression that overwrites neighbouring data or ignores later changes could pass unnoticed. Please cover these cases and keep every existing check as it is.

The present cases prove that a change arrives, but they say little about what happens around it. The tile set case ends once the head unit's store holds `alps` with its deleted flag set. The config case ends once the store holds a single profile named Gravel. Both are good checks of the targeted item. What I want to add is the other half: later changes win, and items that nobody touched survive.

The tile set check shows the gap most clearly. Its last `waitFor` looks for an entry where `it.id == "alps" && it.deleted`. Suppose a faulty sync marks both `alps` and `jura` as deleted. The present condition still finds `alps` and the test passes, although the rider has lost a map. With the new lines, the test then picks out `jura` in the same store and `assertFalse(jura.deleted)` fails. I also compare its name with "Jura", so an entry that survives with its contents wiped is caught too.

The opposite end of that flow deserves its own case: deleting both tile sets. An empty result is where list handling tends to go wrong, for example when the last item cannot be removed. The new case deletes `alps` and then `jura`, waiting for each `onNativeComplete` before it goes on, and then asks for the list again. The answer must mention neither Alps nor Jura. After a config sync, the head unit must count two deleted entries, because a deleted set stays in the store with its flag rather than vanishing from it.

For the cloud record, the existing case starts with one `updateDash` call that sends the name Blue Dash and 3 workout days. The new case makes the same call and then sends Red Dash with 5 workout days. If the second call were dropped, the record would stay at Blue Dash and the wait for Red Dash would never succeed. If only the name were written, `workoutDays` would still be 3 and the comparison with 5 would fail. The serial is checked as well, so the second write cannot lose the identity of the record.

Timing matters in that case. The cloud is written in the background, so two calls sent back to back could arrive in either order, and the test would then measure a race instead of the update. I therefore wait until the record carries Blue Dash before I send the second update. I keep the payloads complete, with both fields in each. Whether a payload with only one field leaves the other alone is a separate question about the contract of `updateDash`, and I do not want to settle it by guessing in a test.

The settings case closes by reading `autoLap` as true, `layout` as "climb" and an unknown mac as 0. None of these reads follows a second set of the same key. The new case sets `brightness` to 4 and later to 7, and expects 7. A cache that kept the first value would return 4 and fail. Between those two calls it sets `autoLap` and `layout`, and it reads both after `brightness` has changed, so a write that clears the rest of the device's settings is also caught.

The same case then sets `autoLap` to false over a stored true. False is an awkward value, because code that confuses it with "nothing to store" would leave the old true in place. I considered checking the bool and string getters for an unknown mac too. The closing check only establishes the integer default of 0, however, and the defaults of the other two getters still have to be checked before a test fixes them.

For the config, the new case reads the file, keeps the profiles it finds and adds one named Track with a fresh id. Right after saving, the cached changes must hold exactly Road and Track, and after the config sync the head unit must hold the same two. I compare sorted name lists because the order of profiles is not what this case is about. A list, unlike a set, still exposes a duplicate: Road, Road, Track does not equal Road, Track.

I send Road back together with Track on purpose. Saving Track alone would raise the question of whether a profile that is absent from the file should be kept or dropped, and the existing checks do not answer that. The case also deletes the cached file before the sync, which is the same order the Gravel case uses, so the only difference between the two is the profile content.

I prefer separate cases to longer existing ones. The Gravel check relies on `singleOrNull()`, so a second profile in that test, or in the shared seed data, would force me to weaken it. Separate cases leave the existing assertions exactly as they are, and a failing name tells the reader which rule broke. The only other thing needed is the `assertFalse` import. All of this touches tests only, so the app's behaviour does not change.

@@ -8,6 +8,7 @@
 import net.valderex.services.users.headunit.VUserHeadunitFirmware
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,18 @@
     fun tearDown() = rig.close()
 
     @Test
+    fun aSecondUpdateDashReplacesTheFirstInTheCloudRecord() {
+        assertTrue(rig.companion.updateDash(rig.mac, "{\"name\":\"Blue Dash\",\"workoutDays\":3}"))
+        // Both updates are written in the background, so the first must be in the cloud before
+        // the second is sent.
+        AppHost.waitFor { rig.cloud.headunit(rig.user.id, 0x45, rig.dash.serial)?.takeIf { it.name == "Blue Dash" } }
+        assertTrue(rig.companion.updateDash(rig.mac, "{\"name\":\"Red Dash\",\"workoutDays\":5}"))
+        val record = AppHost.waitFor { rig.cloud.headunit(rig.user.id, 0x45, rig.dash.serial)?.takeIf { it.name == "Red Dash" } }
+        assertEquals(5, record.workoutDays)
+        assertEquals(rig.dash.serial, record.serial)
+    }
+
+    @Test
     fun updateDashChangesTheCloudRecordAndRefreshDashReadsItBack() {
         assertTrue(rig.companion.updateDash(rig.mac, "{\"name\":\"Blue Dash\",\"workoutDays\":3}"))
         // The cloud is written to in the background, so the test polls until the record carries
@@ -83,6 +96,25 @@
         // alps stays listed with its deleted flag set.
         assertTrue(rig.companion.requestSync(rig.mac, "config"))
         AppHost.waitFor { rig.dash.store.list<Model.TileSet>("tile_sets").firstOrNull { it.id == "alps" && it.deleted } }
+        // The sync that flags alps must leave the other tile set as it was.
+        val jura = rig.dash.store.list<Model.TileSet>("tile_sets").single { it.id == "jura" }
+        assertFalse(jura.deleted)
+        assertEquals("Jura", jura.name)
+    }
+
+    @Test
+    fun everyTileSetCanBeDeleted() {
+        rig.companion.invokeMethod("deleteAlps", "deleteTileSet", arrayOf(rig.mac, "alps"))
+        AppHost.waitFor { rig.scripts("onNativeComplete('deleteAlps',null, null)").firstOrNull() }
+        rig.companion.invokeMethod("deleteJura", "deleteTileSet", arrayOf(rig.mac, "jura"))
+        AppHost.waitFor { rig.scripts("onNativeComplete('deleteJura',null, null)").firstOrNull() }
+        rig.companion.invokeMethod("tiles", "getTileSets", arrayOf(rig.mac))
+        val left = AppHost.waitFor { rig.scripts("onNativeComplete('tiles'").firstOrNull() }
+        assertTrue(left, !left.contains("Alps") && !left.contains("Jura"))
+
+        // Both stay in the head unit's store with the deleted flag set.
+        assertTrue(rig.companion.requestSync(rig.mac, "config"))
+        AppHost.waitFor { rig.dash.store.list<Model.TileSet>("tile_sets").count { it.deleted }.takeIf { it == 2 } }
     }
 
     @Test
@@ -95,6 +127,20 @@
         assertEquals("climb", rig.companion.getDeviceSettingString(rig.mac, "layout"))
         // An unknown mac returns 0 for an integer setting.
         assertEquals(0, rig.companion.getDeviceSettingInteger("00:00:00:00:00:00", "brightness"))
+    }
+
+    @Test
+    fun settingADeviceSettingAgainReplacesOnlyThatSetting() {
+        assertTrue(rig.companion.setDeviceSettingInteger(rig.mac, "brightness", 4))
+        assertTrue(rig.companion.setDeviceSettingBool(rig.mac, "autoLap", true))
+        assertTrue(rig.companion.setDeviceSettingString(rig.mac, "layout", "climb"))
+        assertTrue(rig.companion.setDeviceSettingInteger(rig.mac, "brightness", 7))
+        assertEquals(7, rig.companion.getDeviceSettingInteger(rig.mac, "brightness"))
+        assertEquals(true, rig.companion.getDeviceSettingBool(rig.mac, "autoLap"))
+        assertEquals("climb", rig.companion.getDeviceSettingString(rig.mac, "layout"))
+        // false is a value like any other and must replace the stored true.
+        assertTrue(rig.companion.setDeviceSettingBool(rig.mac, "autoLap", false))
+        assertEquals(false, rig.companion.getDeviceSettingBool(rig.mac, "autoLap"))
     }
 
     @Test
@@ -118,4 +164,20 @@
         assertTrue(rig.companion.requestSync(rig.mac, "config"))
         AppHost.waitFor { rig.dash.store.list<Model.Profile>("profiles").singleOrNull()?.takeIf { it.name == "Gravel" } }
     }
+
+    @Test
+    fun aProfileAddedToTheDash2ConfigReachesTheHeadUnitBesideTheExistingOne() {
+        val cache = AppHost.bridge(rig.page!!, "NativeDashFileCache") as DeviceFileCachePlatformHandler
+        val file = GsonManager.SINGLETON.fromJson(cache.getConfigFile(rig.mac, "stages_config.bin"), Map::class.java)
+        val config = Model.Changes.parseFrom(Base64.decode(file["data"] as String, Base64.NO_WRAP))
+        // Road goes back as it was read; only Track is new.
+        val extended = Model.Changes.newBuilder().addAllProfiles(config.profilesList)
+                .addProfiles(Model.Profile.newBuilder().setId("track").setName("Track").setUpdatedAt(now + 1000)).build()
+        assertTrue(cache.saveConfigFile(rig.mac, GsonManager.SINGLETON.toJson(mapOf("name" to "", "data" to Base64.encodeToString(extended.toByteArray(), Base64.NO_WRAP)))))
+        assertEquals(listOf("Road", "Track"), rig.control.getCacheChanges().profilesList.map { it.name }.sorted())
+        assertTrue(cache.deleteConfigFile(rig.mac, "stages_config.bin"))
+
+        assertTrue(rig.companion.requestSync(rig.mac, "config"))
+        AppHost.waitFor { rig.dash.store.list<Model.Profile>("profiles").map { it.name }.sorted().takeIf { it == listOf("Road", "Track") } }
+    }
 }
